MultiRectangleBorder treats its gap and corner arc as fixed lengths, whatever the size of the area. On a large area the spacing shrinks to hairlines. On a very small one the gap swallows the cells and getShape throws. We want a border to be able to give both as a fraction of the cell side, through optional Float params "gapShare" and "arcShare", so the same design keeps its proportions at every size. Borders that set neither must keep today's look and params map. Where the gap leaves nothing of a cell, draw the single rounded rectangle instead of failing.

The grid in getShape takes its cell side from the area, since rectWidth is shapeWidth divided by one of the ratios. The spacing does not follow. gap is copied straight from _gap and arc straight from _arc, so both are lengths in the units of the rectangle being drawn, with defaults of 4.0 and 2. The cells scale with the area and their spacing and corners stay put, which means the design changes character with size.

Take the landscape case with the larger ratio at 3 and the default gap. If the measured shape is 300 by 200, the side is 100 and each square is 92 wide, with 8 units between neighbours. If the measured shape is 3000 by 2000, the side is 1000 and each square is 992 wide, still with 8 units between neighbours. The spacing drops from 8 percent of a cell to under 1 percent, and an arc of 2 on a square of 992 is practically a sharp corner.

The small end is worse. With a measured shape of 12 by 8 the side is 4, so the existing check is satisfied: three cells across, two down, a nonzero side. The width passed to RoundRectangle2D.Double is then 4 minus 8, which is -4. A rounded rectangle with a negative width yields no path segments, so every append adds nothing, and path.closePath() on a path that has no starting point throws IllegalPathStateException. At a side of exactly 8 nothing throws, but every square has zero width and the grid is invisible.

I could patch only the small case by shrinking the gap until something fits. That hides the failure but does nothing for large areas, and it makes the meaning of gap depend on size in a way nobody asked for. Scaling the existing gap value against some reference size is no better, because it changes the look of every border already in use and there is no natural reference to choose. An explicit, optional fraction is clearer: whoever designs the border says that the gap is an eighth of a cell, and that holds everywhere.

So I add two nullable Float fields, _gapShare and _arcShare, where null means that the fixed length applies. A nullable value is better than a sentinel such as zero, because zero is a sensible request: no gap, or square corners. The two are independent, so a border may scale its gap and keep a fixed arc. When a share is present it wins over the matching fixed length, which stays in its field and still travels in the map.

Both shares are fractions of the full cell side, meaning rectWidth before the gap is taken off. With gapShare at 0.125, the 12 by 8 shape has a side of 4 and a gap of 0.5, so the squares are 3 wide and the first one starts half a unit in. The 300 by 200 shape gets a gap of 12.5 and squares of 75. The 3000 by 2000 shape gets 125 and 750. In all three the square is three quarters of its cell, which is the property I am after. An arcShare of 0.25 gives 1, 25 and 250 in the same way.

The fallback needs one more condition. I compute the side left after the gap once, as innerSide, and treat zero or less like a grid that is too small: the whole area becomes one rounded rectangle. That reuses a result getShape already has for areas that cannot carry a grid. The 12 by 8 shape with the fixed gap of 4.0 then returns a plain rounded rectangle instead of throwing, and so does a side of 8. A side of 9 still leaves squares 1 wide and keeps the grid. A gapShare of 0.5 or more can never leave a cell, so it always ends in the single rectangle, which is a harmless answer to a bad value.

The single rectangle needs its own reading of arcShare, because there may be no usable cell side; rectWidth can be 0. There I take the share of the shorter side of the rectangle, since it is in effect the only cell. A 300 by 100 rectangle with arcShare at 0.25 gets an arc of 25. The gap is not applied to this rectangle today and I leave that alone. Without arcShare the arc is still _arc.

For borders without the new keys the geometry has to stay the same wherever a grid is really drawn. I keep the position formula as it stands, with innerSide in place of the repeated subtraction, rather than simplifying it algebraically, so that float rounding does not move. The arc becomes a double, which holds every int exactly and is what the RoundRectangle2D.Double constructor takes anyway. The append call keeps its second argument as it is; how the cells are joined in the path is a separate matter.

The params map deserves care, because it is probably what gets saved with a user's work. getParams therefore puts gapShare and arcShare only when they are set, so a border that never used them produces the same entries as before. setParams reads them back with a plain get, and a missing key gives null. That also means that applying a map without the keys clears earlier shares, just as a missing gap already returns to 4.0. How the map is written to disk still has to be checked, but the values are Floats like gap, so I expect no new type to be needed.

PictureBorderConstruction creates this border with the no-argument constructor and assigns it to b52. That keeps compiling, and a new instance starts with both shares null, so it takes the fixed-length branch. The helpers are private, which keeps the class's surface for other code to the two params keys and the two protected fields.

A test should pin the shapes through setParams, with areas chosen after checking what getShapeMeasures returns for them. It should cover the default params on a mid-sized area, comparing the bounds of the path with today's; a side of 4 with the fixed gap, expecting one rounded rectangle and no exception; and the same side with gapShare at 0.125, expecting the first square to start 0.5 in and be 3 wide. It should also check that a getParams and setParams round trip keeps both shares, and that neither key appears in the map when unset.

@@ -1,8 +1,10 @@
 /*
  * Fills the measured area with a grid of equal rounded squares separated by gap. The cell side
  * comes from the width divided by one of two ratios, chosen by orientation; when fewer than two
- * cells fit either way, a single rounded rectangle is drawn. Ratios, gap and arc travel through
- * the params map, with defaults of 2, 3, 4.0 and 2.
+ * cells fit either way, or the gap leaves nothing of a cell, a single rounded rectangle is drawn.
+ * Ratios, gap and arc travel through the params map, with defaults of 2, 3, 4.0 and 2. The
+ * optional gapShare and arcShare replace the fixed gap and arc with a fraction of the cell side,
+ * so that the grid keeps its proportions at every size.
  */
 package com.bridevik.swing.dlborders;
 
@@ -18,6 +20,9 @@
 {
 	protected int _ratio1, _ratio2, _arc;
 	protected float _gap;
+	// Optional fractions of the cell side, 0.125 being an eighth of it. Null means that the fixed
+	// length in _gap or _arc applies.
+	protected Float _gapShare, _arcShare;
 
 	public MultiRectangleBorder()
 	{
@@ -40,16 +45,16 @@
 		int[] retVal = vertical ? getShapeMeasures(r, ratio1, ratio2) : getShapeMeasures(r, ratio2, ratio1);
 		int shapeWidth = retVal[0], shapeHeight = retVal[1], shapeX = retVal[2], shapeY = retVal[3];
 
-		float gap = _gap;
-		RoundRectangle2D rect;
-
 		int rectWidth = vertical ? shapeWidth / ratio1 : shapeWidth / ratio2;
-		int arc = _arc;
-		// The grid needs at least two cells across and two down, and a nonzero side, or the whole
-		// area becomes one rounded rectangle.
-		if (rectWidth == 0 || shapeWidth / rectWidth < 2 || shapeHeight / rectWidth < 2)
+		float gap = getGapFor(rectWidth);
+		double arc = getArcFor(rectWidth);
+		// What is left of the cell side once the gap is taken off both edges.
+		float innerSide = rectWidth - 2 * gap;
+		// The grid needs at least two cells across and two down, a nonzero side, and a gap that
+		// leaves something of each cell, or the whole area becomes one rounded rectangle.
+		if (rectWidth == 0 || shapeWidth / rectWidth < 2 || shapeHeight / rectWidth < 2 || innerSide <= 0)
 		{
-			return new RoundRectangle2D.Double(shapeX, shapeY, shapeWidth, shapeHeight, arc, arc);
+			return getSingleShape(shapeX, shapeY, shapeWidth, shapeHeight);
 		}
 		for (int i = 0; i < shapeWidth / rectWidth; i++)
 		{
@@ -58,13 +63,37 @@
 				// Each cell keeps gap on all sides. With a side of 100 and a gap of 4, cell i
 				// starts at shapeX + 4 + 100*i and is 92 wide; a 300x200 area gives 3 columns and
 				// 2 rows.
-				rect = new RoundRectangle2D.Double(shapeX + (2 * i + 1) * gap + i * (rectWidth - 2 * gap), shapeY + (2 * j + 1) * gap + j * (rectWidth - 2 * gap), rectWidth - 2 * gap, rectWidth - 2 * gap, arc,
-					arc);
-				path.append(rect, true);
+				float x = shapeX + (2 * i + 1) * gap + i * innerSide;
+				float y = shapeY + (2 * j + 1) * gap + j * innerSide;
+				path.append(new RoundRectangle2D.Double(x, y, innerSide, innerSide, arc, arc), true);
 			}
 		}
 		path.closePath();
 		return path;
+	}
+
+	// The gap kept on each edge of a cell with the given side.
+	private float getGapFor(int side)
+	{
+		if (_gapShare == null)
+			return _gap;
+		return _gapShare.floatValue() * side;
+	}
+
+	// The corner arc of a rounded rectangle with the given side.
+	private double getArcFor(int side)
+	{
+		if (_arcShare == null)
+			return _arc;
+		return _arcShare.doubleValue() * side;
+	}
+
+	// The shape for areas that cannot carry a grid. It acts as the only cell, so an arc share is
+	// taken of its shorter side. The gap does not apply to it.
+	private Shape getSingleShape(int x, int y, int width, int height)
+	{
+		double arc = getArcFor(Math.min(width, height));
+		return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
 	}
 
 	static int gcd(int a, int b)
@@ -82,6 +111,15 @@
 		params.put("ratio2", new Integer(_ratio2));
 		params.put("gap", new Float(_gap));
 		params.put("arc", new Integer(_arc));
+		// The shares are left out when unset, so a border with fixed lengths keeps its old map.
+		if (_gapShare != null)
+		{
+			params.put("gapShare", _gapShare);
+		}
+		if (_arcShare != null)
+		{
+			params.put("arcShare", _arcShare);
+		}
 		// The superclass map is added last, so its entries replace any with the same key.
 		Map sParams = super.getParams();
 		params.putAll(sParams);
@@ -99,6 +137,9 @@
 		_arc = arc == null ? 2 : arc.intValue();
 		Float gap = (Float) params.get("gap");
 		_gap = gap == null ? 4.0f : gap.floatValue();
+		// A missing share stays null, which selects the fixed length read above.
+		_gapShare = (Float) params.get("gapShare");
+		_arcShare = (Float) params.get("arcShare");
 	}
 	
 	public ShapeBorder getShape()
